The account screen cannot tell a section that is still loading from one that has failed. When the profile or the banner cannot be fetched, nothing reaches the fragment, and an unsuccessful HTTP reply is not recognised as a failure for either. The screen should be able to learn, for profile, banner and last push separately, whether each is not requested, loading, loaded or failed. That information should still be there after the view is recreated. It should also be possible to reload only the failed sections. The existing events must keep delivering what they deliver today.

The three fetch methods each publish a result when things go well, but they differ in what they say when things go badly. The push fetch posts null on an error, so its observer learns something. The user and banner fetches only write to the log in their error callbacks, and when the body carries a non-empty message they do nothing at all. From the fragment's side, a slow profile request and a failed one look identical: no event arrives.

The HTTP status is a second gap. The push callback checks response.isSuccessful() before touching the body, while the other two go straight to response.body().getMessage(). For an unsuccessful status the body is null, so that expression throws inside the success callback. Whether the exception then reaches the error callback depends on which kind of stream the data source returns, and I don't want the reported outcome of a section to rest on that. Both methods should check the status first, as the push one already does.

The most direct idea is to copy the push approach and send null through completeGetUserInfoEvent and completeGetBottomBannerEvent on failure. I reject it because the fragment already observes both, and those observers have only been promised real data from a successful reply. A null user or banner list could break them. The outcome therefore needs its own channel, and the existing events keep their present contents.

The next question is whether that channel should be another SingleLiveEvent. I think not. Such an event probably hands each value over once, which suits a one-off result but not a condition that still holds. The fragment gets this object per activity, so a recreated view can meet a view model whose requests finished earlier. A plain LiveData keeps its latest value and gives it to a new observer, which is what a failure message or a spinner needs.

I also prefer one value holding all three sections to a stream of single failures. postValue keeps only the newest pending value, so if the banner and the push failed close together from background threads, a per-failure channel could lose one. If every published value is a full map from Section to SectionState, dropping an intermediate one is harmless, because the last map still says everything. Each publication needs its own copy, so that an observer never holds a map that changes underneath it.

Threading follows from the same lines. The banner and push callbacks use postValue, which suggests they may run off the main thread, whereas the user callback uses setValue and relies on being on it. The state update has to work from either, so it is synchronized and posts its copy while still holding the lock. That way the order of the posts matches the order of the changes. LOADING is recorded before subscribing, because a source that answers immediately would otherwise have its result overwritten by a late LOADING.

Take a banner reply with HTTP status 500. At present body() is null, getMessage() throws, and the observer gets nothing. With the new check, the condition is false before the body is read, BOTTOM_BANNER goes from LOADING to FAILED, and the banner event still stays silent. One side effect is that such a reply no longer produces a stack trace through the error callback where it did before, since nothing is thrown any more. A successful reply with an empty message posts its rows exactly as now, and then the section becomes LOADED.

The push fetch needs a decision about body codes. Suppose the HTTP call succeeds and the body code is 404. Today receiveLastPush gets null, and that stays. I count the section as LOADED, because the server did answer, and a code other than 200 probably also covers an account that has no push. Calling it FAILED would offer a retry that might never succeed. What the server means by those codes still has to be checked. An unsuccessful HTTP reply posts nothing to receiveLastPush today; that also stays, but the section becomes FAILED. A thrown error keeps posting null and is marked FAILED too.

Login matters for the profile. When nobody is logged in, no request is made, so LOADING would never end. It would also be wrong to leave an old FAILED in place after a logout, since the object lives as long as the activity. The logged-out branch therefore sets USER_INFO to IDLE, which is also the starting state of every section. Before the first fetch nothing has been published, so an observer simply isn't called yet.

Retrying then becomes small: look at each section and call its existing fetch method if it is FAILED. A second tap does little harm, because the first has already moved those sections to LOADING. If the user logged out in between, the profile retry takes the logged-out branch and clears the failure. I ask about each section through a short synchronized check and don't hold the lock while the requests start, so a callback on another thread never waits for a subscription to be set up.

Overlapping fetches of the same section are possible, because nothing stops the fragment from calling a fetch twice. In that case the first reply sets LOADED or FAILED while the second request is still running, and the second reply then sets the state again. I accept that short inaccuracy. Counting running requests would fix it, but a callback that threw before reaching its count would leave the section loading for good, whereas a plain state is corrected by the next fetch.

Tests should use fake sources and pin down the combinations. A 500 for the profile must give FAILED with no user event, and a non-empty message must do the same. Push code 404 must give null and LOADED. Two failures together must both appear in the last map. After a retry with only the banner failed, only the banner source should be asked again. A logged-out profile fetch should end in IDLE. The calls the fragment makes today keep their names and signatures, so it can adopt the new state separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account screen's data from three data sources and publishes each result through a
  * SingleLiveEvent that the fragment observes. Each fetch method subscribes to its source's stream,
- * publishes the body's data on success and logs failures with the stack trace. The fragment
- * obtains this object per activity through the shared factory, so these events outlive the
+ * publishes the body's data on success and logs thrown errors with the stack trace. It also records
+ * the state of its section of the screen, which stays available as LiveData. The fragment obtains
+ * this object per activity through the shared factory, so the events and the states outlive the
  * fragment's view.
  */
 package tivi.vina.thecomics.main.fragment.my.account;
@@ -13,10 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.common.base.Throwables;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tivi.vina.thecomics.ApplicationClass;
 import tivi.vina.thecomics.SingleLiveEvent;
@@ -28,6 +33,21 @@
 import tivi.vina.thecomics.network.api.model.user.User;
 
 public class AccountFragmentViewModel extends AndroidViewModel {
+
+    /**
+     * The parts of the account screen that are fetched independently of each other.
+     */
+    public enum Section {
+        USER_INFO, BOTTOM_BANNER, LAST_PUSH
+    }
+
+    /**
+     * IDLE means that nothing has been requested, which is also the case for the user info when
+     * not logged in.
+     */
+    public enum SectionState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     private UserDataSource userDataSource;
     private AdvertDataSource advertDataSource;
@@ -45,26 +65,42 @@
      */
     SingleLiveEvent<Push> receiveLastPush = new SingleLiveEvent<>();
 
+    // Guarded by this, because the streams may call back on different threads.
+    private final EnumMap<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+    private final MutableLiveData<Map<Section, SectionState>> sectionStatesData = new MutableLiveData<>();
+
     public AccountFragmentViewModel(@NonNull Application application, UserDataSource userDataSource, AdvertDataSource advertDataSource, PushDataSource pushDataSource) {
         super(application);
         this.userDataSource = userDataSource;
         this.advertDataSource = advertDataSource;
         this.pushDataSource = pushDataSource;
+        for (Section section : Section.values()) {
+            sectionStates.put(section, SectionState.IDLE);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void getUserInfoFromServer() {
         // Nothing is requested when not logged in, so the profile observer never fires.
         if (ApplicationClass.getInstance().isLogin()) {
+            setSectionState(Section.USER_INFO, SectionState.LOADING);
             userDataSource.userInfo().subscribe(response -> {
-                if (response.body().getMessage().isEmpty()) {
+                // The body is null when the HTTP status is unsuccessful.
+                if (response.isSuccessful() && response.body().getMessage().isEmpty()) {
                     // setValue, unlike postValue, must be called on the main thread, so this line
                     // depends on the user stream calling back there.
                     completeGetUserInfoEvent.setValue(response.body().getData());
+                    setSectionState(Section.USER_INFO, SectionState.LOADED);
+                } else {
+                    setSectionState(Section.USER_INFO, SectionState.FAILED);
                 }
             }, throwable -> {
+                setSectionState(Section.USER_INFO, SectionState.FAILED);
                 Log.e("TIVI", "AccountFragmentViewModel::getUserInfoFromServer::ERROR::" + Throwables.getStackTraceAsString(throwable));
             });
+        } else {
+            // Clears a failure left over from before a logout.
+            setSectionState(Section.USER_INFO, SectionState.IDLE);
         }
     }
 
@@ -74,15 +110,20 @@
 
     @SuppressLint("CheckResult")
     public void getBottomBannerFromServer() {
-        // A response with a non-empty message is dropped, and the banner observer receives
-        // nothing.
+        // An unsuccessful HTTP response or a non-empty message only marks the section as failed,
+        // and the banner observer receives nothing.
+        setSectionState(Section.BOTTOM_BANNER, SectionState.LOADING);
         advertDataSource.getAdvertList(1, 0, 3).subscribe(response -> {
-            if (response.body().getMessage().isEmpty()) {
+            if (response.isSuccessful() && response.body().getMessage().isEmpty()) {
                 // postValue may be called from any thread and delivers the rows on the main
                 // thread.
                 completeGetBottomBannerEvent.postValue(response.body().getData().getRows());
+                setSectionState(Section.BOTTOM_BANNER, SectionState.LOADED);
+            } else {
+                setSectionState(Section.BOTTOM_BANNER, SectionState.FAILED);
             }
         }, throwable -> {
+            setSectionState(Section.BOTTOM_BANNER, SectionState.FAILED);
             Log.e("TIVI", "AccountFragmentViewModel::getBottomBannerFromServer::ERROR::" + Throwables.getStackTraceAsString(throwable));
         });
     }
@@ -92,9 +133,11 @@
     }
 
     public void fetchPushReceiveLast() {
+        setSectionState(Section.LAST_PUSH, SectionState.LOADING);
         pushDataSource.getPushReceiveLast().subscribe(response -> {
-            // An unsuccessful HTTP response posts nothing. A successful one with a body code other
-            // than 200 posts null, so the fragment hides the push row.
+            // An unsuccessful HTTP response posts no push and marks the section as failed. A
+            // successful one with a body code other than 200 posts null, so the fragment hides the
+            // push row, and counts as loaded because the server did answer.
             if (response.isSuccessful()) {
                 if (response.body().getCode() == 200) {
                     receiveLastPush.postValue(response.body().getData());
@@ -102,13 +145,49 @@
                 } else {
                     receiveLastPush.postValue(null);
                 }
+                setSectionState(Section.LAST_PUSH, SectionState.LOADED);
+            } else {
+                setSectionState(Section.LAST_PUSH, SectionState.FAILED);
             }
         }, throwable -> {
             // Errors also post null, hiding the push row, before the error is logged.
             receiveLastPush.postValue(null);
+            setSectionState(Section.LAST_PUSH, SectionState.FAILED);
             Log.e("TIVI", "AccountFragmentViewModell::fetchPushReceiveLast::Error::" + Throwables.getStackTraceAsString(throwable));
         });
     }
 
+    /**
+     * Holds the state of every section once the first fetch has started. Unlike the events, it
+     * gives its latest value to an observer that is added later.
+     */
+    public LiveData<Map<Section, SectionState>> getSectionStates() {
+        return sectionStatesData;
+    }
+
+    /**
+     * Fetches again only those sections whose last request failed.
+     */
+    public void retryFailedSections() {
+        if (hasFailed(Section.USER_INFO)) {
+            getUserInfoFromServer();
+        }
+        if (hasFailed(Section.BOTTOM_BANNER)) {
+            getBottomBannerFromServer();
+        }
+        if (hasFailed(Section.LAST_PUSH)) {
+            fetchPushReceiveLast();
+        }
+    }
+
+    private synchronized boolean hasFailed(Section section) {
+        return sectionStates.get(section) == SectionState.FAILED;
+    }
+
+    private synchronized void setSectionState(Section section, SectionState state) {
+        sectionStates.put(section, state);
+        // postValue may skip intermediate values, so each one is a full copy of all sections.
+        sectionStatesData.postValue(new EnumMap<>(sectionStates));
+    }
 
 }
